Entrance effects are lost, and later ones held up, whenever no page is collecting them. An effect that comes up before the page starts collecting is dropped, and the next must still wait out the 15-second timeout. The same dead wait follows when the page leaves halfway through an effect, and a dedicated thread stays blocked all along. An effect should wait up to 15 seconds for a page and then be shown, and a page leaving should end its effect immediately. No thread should be blocked. Order and the 15-second limit on playback stay.

The present queue is a single-thread executor. Each pair becomes a task that calls runJoinEffect, which launches a coroutine to emit a JoinEffectItem and then parks the executor thread on a CountDownLatch. The thread goes on when the item's callback counts the latch down or when JOIN_EFFECT_TIMEOUT_SECONDS, which is 15, has passed. This gives the right order, one effect after another, but the thread knows nothing about whether anyone received the item.

That matters because joinEffectFlow is a MutableSharedFlow with no replay and no buffer. If it has no collector, emit returns at once and the item is gone. Its callback can then never fire, so the latch stays at one and the await runs its full 15 seconds. The comment on the field already admits this. The cost is twofold: the item is lost, and a page that starts collecting during those 15 seconds gets nothing until they are over.

Take two users with car effects, the first arriving at second 0 and the second at second 1, and a page that starts collecting at second 2. Under the present code the first item is emitted at second 0 and dropped, and the second is emitted at second 15. The page sits idle for 13 seconds and never shows the first user. What I want is the first item delivered at second 2 and the second one as soon as the first reports that it is finished.

The flow already exposes what is needed to decide this. subscriptionCount is a StateFlow of the number of active collectors, so runJoinEffect can suspend until it is above zero and only then emit. I bound that wait with the same 15 seconds. If no page turns up, the pair is discarded and the next one gets its turn, so a backlog with no page still drains at the pace it has today. Waiting without a bound would let every entrance pile up for a page that returns much later.

A replay or an extra buffer on joinEffectFlow looks simpler, but it does not fit. Replay would hand the last item to every new collector, including one that already played it, for instance after the view is recreated. An extra buffer does not keep values for collectors that do not exist yet. Dropping the item at once when the count is zero would remove the stall, but it would also lose every entrance that arrives before the page has started collecting.

The second gap is a page that leaves during playback. Suppose it stops collecting 3 seconds into the first effect and comes back at second 10. Today the latch holds until second 15, and only then is the second item emitted. I therefore end the wait on either of two conditions: the callback has fired, or the collector count has reached zero. In the example the second pair is taken at second 3, waits for a page, and is emitted at second 10.

To watch both conditions I replace the latch with a MutableStateFlow<Boolean> that the callback sets to true, and combine it with subscriptionCount, taking the first result that is true. A CompletableDeferred would work for the callback alone, but it would need an extra job to watch the count and cancel it afterwards. The callback may come from any thread, and setting a StateFlow value is safe there. A callback that arrives after the timeout only sets a value nobody reads, which is as harmless as a late countDown.

Once runJoinEffect suspends, the executor has no purpose, because a blocked thread was its only means of keeping order. An unlimited Channel with one consuming coroutine in viewModelScope gives the same first-in, first-out order. Because the channel is unlimited, send does not suspend for lack of room, so collecting the repository flow is not slowed. enqueuePair becomes a suspend function, which suits its caller, since collect takes a suspending lambda. The emission already runs in viewModelScope, so items still reach the page from the same scope.

Two consequences of the move need care. The emit call now sits inside the timeout, whereas before it ran in its own coroutine. If a collector is too busy to take an item for 15 seconds, that item is withdrawn instead of remaining pending and surfacing right ahead of a later one, which fits a queue that plays one effect at a time. Also, hasCarEffect now runs in viewModelScope and not on the executor thread. It is probably a cheap check on the user's data, but that should be confirmed.

Clearing stays simple. onCleared cancels the channel, which discards waiting pairs much as shutdownNow did, and sets joinEffectQueue to null, so the safe call skips anything later. subscribeFlow keeps its early return, so repeated calls still create one queue and one collector. PTJoinEffectFragment obtains the view model through viewModels, and neither subscribeFlow nor the type of the exposed flow changes, so it needs no adjustment.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a collector arriving after 2 seconds receives the first item, and that the second item does not appear before the first callback. A collector that cancels during playback should free the queue at once, and a silent callback should free it after 15 seconds. With no collector for 15 seconds the first pair should be discarded. One case needs checking by hand: if the page stops collecting in the background but keeps its animation, the next effect could overlap it on return.

@@ -1,9 +1,10 @@
 /*
  * Turns user-info notifications from the join-effect repository into a stream of join-effect items
- * that are handed out one at a time. subscribeFlow creates a single-thread executor and starts
- * collecting the repository flow on the IO dispatcher. Each pair is submitted to that executor,
- * which emits an item for users with a car effect and then blocks until the item's callback fires
- * or the timeout passes. onCleared shuts the executor down.
+ * that are handed out one at a time. subscribeFlow creates a channel with a single consumer and
+ * starts collecting the repository flow on the IO dispatcher. Each pair is sent to that channel.
+ * For users with a car effect the consumer waits for a page to collect, emits an item and then
+ * suspends until the item's callback fires, the page leaves or the timeout passes. onCleared
+ * cancels the channel.
  */
 package com.biz.audio.joineffect.viewmodel
 
@@ -11,29 +12,31 @@
 import com.biz.audio.core.global.PTPair
 import com.biz.audio.core.global.PTVMBase
 import com.biz.audio.joineffect.repository.PTRepoJoinEffect
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import app.eventbus.EventBus as PartyMessageCenter
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.TimeUnit
 import effect.JoinEffectItem
 import party.barrage.PowerUserInfo
-import java.util.concurrent.Executors
 
 class PTVMJoinEffect : PTVMBase() {
 
     /**
-     * Has no replay or buffer, so an item emitted while nothing collects is dropped, and the queue
-     * thread then waits the full timeout.
+     * Has no replay or buffer, so an item emitted while nothing collects is dropped. The queue
+     * therefore checks subscriptionCount before it emits.
      */
     private val joinEffectFlow = MutableSharedFlow<JoinEffectItem>()
     /**
-     * Null until subscribeFlow runs and null again after onCleared, so submits outside that window
+     * Null until subscribeFlow runs and null again after onCleared, so sends outside that window
      * are skipped by the safe call.
      */
-    private var joinEffectQueue: ExecutorService? = null
+    private var joinEffectQueue: Channel<PTPair<*>>? = null
 
     private fun observeNtyData() = viewModelScope.launch(Dispatchers.IO) {
         PTRepoJoinEffect.userInfoFlow.collect {
@@ -46,36 +49,38 @@
         throw NullPointerException()
     }
 
-    private fun enqueuePair(pair: PTPair<*>) {
+    private suspend fun enqueuePair(pair: PTPair<*>) {
         // A pair whose consume() returns true is not queued.
         if (pair.consume()) {
             return
         }
 
-        joinEffectQueue?.submit {
-            runJoinEffect(pair)
-        }
+        joinEffectQueue?.send(pair)
     }
 
-    private fun runJoinEffect(pair: PTPair<*>) {
+    private suspend fun runJoinEffect(pair: PTPair<*>) {
         // Only users with a car effect get an entrance animation here.
         val user = pair.value as? PowerUserInfo ?: return
         if (!user.hasCarEffect()) return
-        // The queue thread waits until the page reports the effect finished, so effects play one
-        // after another; the timeout keeps the queue moving when no page is showing them.
-        val finished = CountDownLatch(1)
-        viewModelScope.launch {
-            joinEffectFlow.emit(JoinEffectItem(user) { finished.countDown() })
+        // Hold the effect until a page collects; if none does in time, the effect is discarded.
+        withTimeoutOrNull(JOIN_EFFECT_TIMEOUT_MILLIS) {
+            joinEffectFlow.subscriptionCount.first { it > 0 }
+        } ?: return
+        // The queue suspends until the page reports the effect finished, so effects play one after
+        // another. A page that leaves never reports back, so its leaving ends the wait as well.
+        val finished = MutableStateFlow(false)
+        withTimeoutOrNull(JOIN_EFFECT_TIMEOUT_MILLIS) {
+            joinEffectFlow.emit(JoinEffectItem(user) { finished.value = true })
+            combine(finished, joinEffectFlow.subscriptionCount) { isFinished, pages ->
+                isFinished || pages == 0
+            }.first { it }
         }
-        // The await result is ignored, so a timeout and a real finish both let the next queued
-        // pair start.
-        finished.await(JOIN_EFFECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        joinEffectQueue?.shutdownNow()
+        joinEffectQueue?.cancel()
         joinEffectQueue = null
     }
 
@@ -84,18 +89,22 @@
     fun getJoinEffectFlow(): MutableSharedFlow<JoinEffectItem> = joinEffectFlow
 
     fun subscribeFlow() {
-        // Repeated calls do nothing, so only one executor and one collector ever exist per view
-        // model.
+        // Repeated calls do nothing, so only one queue and one collector ever exist per view model.
         if (joinEffectQueue != null) return
-        joinEffectQueue = Executors.newSingleThreadExecutor()
+        val queue = Channel<PTPair<*>>(Channel.UNLIMITED)
+        joinEffectQueue = queue
+        viewModelScope.launch {
+            for (pair in queue) runJoinEffect(pair)
+        }
 
         observeNtyData()
     }
 
     private companion object {
         /**
-         * Upper bound in seconds that one effect can hold the queue thread.
+         * Upper bound in milliseconds for each wait of one effect: first for a page to collect,
+         * then for the effect to finish.
          */
-        const val JOIN_EFFECT_TIMEOUT_SECONDS = 15L
+        const val JOIN_EFFECT_TIMEOUT_MILLIS = 15_000L
     }
 }
